Album cover icons currently depend on the account for no reason. Working out an album's price icon goes through `resolvePriceType`, which asks whether the user is a VIP, yet the VIP icon is chosen whatever the answer is. The tag lookup rule is also written out three times.

Please rework the resolver so that the album icon follows from the tags and price data alone, without reading VIP state, and the tag rule lives in one place. Every icon, and every value `resolvePriceType` returns, including `-2` for VIP users, must stay as it is today.

The album path does two jobs that are tangled together. `getAlbumIcon` tries `markTag`, then hands over to `resolveMarkIcon`, which tries `albumMark` and finally switches on the result of `resolvePriceType`. That last function is more than a price mapping: for any type above 1 it asks `AccountHelper.AccountState.isVipUser()` and swaps the type for `-2` when the answer is true. An icon that should follow from tags and price therefore goes through account state for every paid album that has no tag icon.

The account answer is then thrown away. In `resolveMarkIcon`, the `-2` branch and the `else` branch both return `R.drawable.common_icon_tag_vip`, and the existing comment admits that the VIP result does not change the album icon. The `-1` label is dead as well, because `resolvePriceType` yields only 0 to 4 or `-2`. Someone reading that `when` has to work through two functions to learn that the real question is simply whether the type is a paid one.

The cause is that the pure mapping from `priceType` and price to a type has no function of its own. The only way to reach it is through the variant that also looks at the account. I want to pull the mapping out as a private `basePriceType`, leave `resolvePriceType` as that mapping plus the account step, and let the album fallback use the mapping directly. A small `isPaidType` then holds the "greater than 1" rule that both of them need, so the icon and the account substitution cannot drift apart on what counts as paid.

I could instead merge the two identical branches in `resolveMarkIcon` and stop there. That would tidy the `when`, but the album icon would still query the account, and the mapping would still be unreachable without it. Passing a flag to `resolvePriceType` to skip the account check is another option, but it would put an internal concern on a public function that `AlbumPriceStrategy` calls with just a reference price and price info. A private split keeps that signature untouched.

The other repetition is the tag rule: ask `TagIconMapper.iconForTag`, accept only a positive id, otherwise carry on. It stands in `getAlbumIcon`, `getAudioIcon` and `resolveMarkIcon`. I will put it in `firstTagIcon`, which takes the tags in priority order and returns the first positive id or null. A null result suits the elvis operator, so `getAlbumIcon` becomes one expression that states the order: `markTag`, then `albumMark`, then price. With that, `resolveMarkIcon` has nothing left to do except the price fallback, and `albumPriceIcon` replaces it.

Evaluation order needs some care. Today `albumMark` is looked up only when `markTag` gives no positive id, and the price is examined only after both lookups fail. A loop with an early return keeps that, whereas mapping all tags first and then filtering would call `iconForTag` more often than now. The strict comparison with zero also has to survive: if `iconForTag` gives `-1` for `markTag` and a positive id for `albumMark`, the present code returns the `albumMark` id, and the loop does the same.

Take an album with no icon for either tag, a `refPrice` of 5.0, a null `priceItem` and a VIP user. At present `priceType` defaults to 0, the price is 5.0, the type is 4, the account check turns it into `-2`, and the icon is `common_icon_tag_vip`. In the new form `basePriceType` gives 4, `isPaidType` is true, and the icon is again `common_icon_tag_vip`, with no account query. Calling `resolvePriceType` directly with the same input still returns `-2` for this user, and 4 for a user who is not a VIP.

Now take the same tags with a `priceItem` whose `priceType` is 1. The type is 1 in both versions, so the album icon is 0, and `resolvePriceType` returns 1 without asking about VIP status. An unknown `priceType` such as 7 maps to 0 and likewise shows no icon. The comparison `price <= 0` and the preference for the price in `priceItem` move over exactly as they are, so a zero or negative price with `priceType` 0 stays type 0.

The one thing that does differ is that `getAlbumIcon` no longer calls `isVipUser()`. That is probably a plain state read, so I expect nothing to rely on it being triggered from an icon lookup, though it is worth checking that it has no side effect. The audio path only switches to the shared tag lookup; its price and `publishType` rules are a separate decision, and I have no reason to touch them. The header comment should say that the price fallback for icons is independent of the account, since that is now a property worth preserving.

Tests should fix both halves. For `getAlbumIcon` with tags that have no icon, types 0 and 1 should give 0, types 2 to 4 should give the VIP icon, and the result should be the same with VIP state on and off. For `resolvePriceType`, types 2 to 4 should give `-2` for a VIP user and their own value otherwise, while 0 and 1 are never replaced. A further case should give both tags an icon and check that `markTag` wins.

@@ -1,7 +1,8 @@
 /*
  * Returns drawable ids for album and audio tags, with 0 meaning no icon. Each path first asks
  * TagIconMapper for an icon from a tag string and falls back to price data only when that id is
- * not positive. resolvePriceType also reads the current account's VIP state through AccountHelper.
+ * not positive. That price fallback never depends on the account: only resolvePriceType reads the
+ * current account's VIP state, through AccountHelper.
  */
 package com.ralbetec.jalnoren.android.story.price
 
@@ -19,10 +20,8 @@
      * 专辑标签图标 — 先由 TagIconMapper 识别 markTag，再回退到 albumMark 与价格信息。
      */
     fun getAlbumIcon(markTag: String, albumMark: String, refPrice: Double, priceItem: PriceInfo?): Int {
-        // Only a positive id from TagIconMapper returns early; zero or negative falls through to
-        // albumMark and the price checks.
-        TagIconMapper.iconForTag(markTag).takeIf { it > 0 }?.let { return it }
-        return resolveMarkIcon(albumMark, refPrice, priceItem)
+        // markTag wins over albumMark, and the price decides only when neither tag has an icon.
+        return firstTagIcon(markTag, albumMark) ?: albumPriceIcon(refPrice, priceItem)
     }
 
     /**
@@ -35,7 +34,7 @@
         albumPrice: Double,
         priceItem: PriceInfo?
     ): Int {
-        TagIconMapper.iconForTag(markTag).takeIf { it > 0 }?.let { return it }
+        firstTagIcon(markTag)?.let { return it }
 
         // The price in priceItem takes precedence, and albumPrice is used only when that is null.
         val actualAlbumPrice = priceItem?.price ?: albumPrice
@@ -51,18 +50,23 @@
     }
 
     /**
-     * 根据 albumMark 与价格类型返回专辑标签图标。
+     * 按顺序识别各标签，返回第一个有效图标；均无图标时返回 null。
      */
-    private fun resolveMarkIcon(albumMark: String, refPrice: Double, priceItem: PriceInfo?): Int {
-        TagIconMapper.iconForTag(albumMark).takeIf { it > 0 }?.let { return it }
+    private fun firstTagIcon(vararg tags: String): Int? {
+        for (tag in tags) {
+            // Only a positive id counts as an icon; zero or negative moves on to the next tag.
+            val icon = TagIconMapper.iconForTag(tag)
+            if (icon > 0) return icon
+        }
+        return null
+    }
 
-        // -2 and types 2 to 4 all give the VIP icon, so the VIP-user result does not change the
-        // album icon.
-        return when (resolvePriceType(refPrice, priceItem)) {
-            -1, 0, 1 -> 0            // 无标签
-            -2 -> R.drawable.common_icon_tag_vip
-            else -> R.drawable.common_icon_tag_vip
-        }
+    /**
+     * 根据价格类型返回专辑标签图标：付费类型显示 VIP 图标，与当前账号无关。
+     */
+    private fun albumPriceIcon(refPrice: Double, priceItem: PriceInfo?): Int {
+        val type = basePriceType(refPrice, priceItem)
+        return if (isPaidType(type)) R.drawable.common_icon_tag_vip else 0
     }
 
     /**
@@ -70,21 +74,32 @@
      * 类型大于 1 且 [AccountHelper.AccountState.isVipUser] 为真时返回 `-2`。
      */
     fun resolvePriceType(refPrice: Double, priceItem: PriceInfo?): Int {
+        val type = basePriceType(refPrice, priceItem)
+        // Types 0 and 1 are returned as they are; only paid types become -2 for a VIP user.
+        if (!isPaidType(type)) return type
+        return if (AccountHelper.AccountState.isVipUser()) -2 else type
+    }
+
+    /**
+     * 仅由 priceType/price 得出的价格类型（0–4），不读取账号状态；未知的 priceType 视为 0。
+     */
+    private fun basePriceType(refPrice: Double, priceItem: PriceInfo?): Int {
         val priceType = priceItem?.priceType ?: 0
         // Example: with no priceItem and refPrice 5.0, priceType is 0 and price is 5.0, so the
         // type is 4; refPrice 0.0 gives 0.
         val price = priceItem?.price ?: refPrice
-        val type = when (priceType) {
+        return when (priceType) {
             0 -> if (price <= 0) 0 else 4
             1 -> 1
             2 -> 2
             3 -> 3
             else -> 0
         }
-        // Types 0 and 1 are returned as they are; only paid types 2 to 4 become -2 for a VIP user,
-        // and unknown priceTypes have already mapped to 0.
-        if (type <= 1) return type
-        return if (AccountHelper.AccountState.isVipUser()) -2 else type
     }
 
+    /**
+     * [basePriceType] 的结果是否为付费类型（2–4）。
+     */
+    private fun isPaidType(type: Int): Boolean = type > 1
+
 }
